Airport lookup by name only succeeds when the caller passes the exact full display string. For airports with several names, such as "Zürich Airport / Kloten Airport", asking for "Kloten Airport" or "Zürich Airport" alone finds nothing. A name with stray leading or trailing spaces also fails, even though it is plainly the right airport. The lookup should also resolve each individual name of a multi-name airport and should ignore surrounding whitespace. Exact full names must keep resolving as they do now, and unknown or null names must still give no result rather than an error.

Today getObjectByName walks values() in declaration order and returns the first constant whose getName() equals the argument. Everything hinges on String.equals against the whole stored name. Many constants hold more than one name joined with " / ", for example "Faro Airport / Algarve Airport" or "Gatwick Airport / London Gatwick". Only that whole joined string is accepted, and the comment on the Tirana constant says so. A quiz screen or a test that uses just one of those names, say "Algarve Airport", gets null. So does a name carrying a trailing space picked up from a layout or a text field. The enum already stores the separated form, so the information needed to resolve these names is right there.

I want two things. Surrounding whitespace should be ignored. Each " / "-separated part of a stored name should count as a name of that airport in its own right. Case sensitivity stays as it is. Loosening it would be a different decision, and partial-word matching is out too: "Paris Orly" is not a complete name of anything, so it should still give null.

The lookup runs in two passes. The first is the existing exact comparison against the full name, now done on the trimmed argument. The second checks each constant's individual parts. Keeping the full-name pass first and separate means every string that resolves today resolves to the same constant, and only strings that fail today can newly find a match. I considered folding both into one loop that checks the full name and the parts together. That would let a part of an earlier constant win over the full name of a later one if the data ever overlapped, so two passes is safer. In the current list no part equals another constant's full name or part, so the order of the second pass only matters if someone adds a clashing name later. Even then, declaration order decides, just as it does for full names.

For splitting I keep the separator in one private static final String beside the other fields, named in the same upper-case style. A private instance helper, hasAlternateName, splits NAME on it and compares each part with equals. String.split takes a regex, but " / " contains nothing special, so it splits literally. A name without a separator splits into a single element equal to the full name, which the first pass already covers, so the helper does no harm there. No stored part is empty, because every separator sits between non-empty names.

Null handling has to become explicit. Calling trim on null would throw, and the contract that a missing name returns null must hold. So null returns null at once, and a string that trims to empty also returns null, since no airport has an empty name. The comments need updating too. The Tirana comment says either part alone is not matched, and the getName comment says it is "the same string" getObjectByName compares against. Both become false, so I rewrite them, along with the method's own javadoc, which now has to describe trimming, the two passes, and the cases that still give null.

Some examples. "Kloten Airport" returns null today, because no full name equals it. With the new lookup the first pass finds nothing, the second splits "Zürich Airport / Kloten Airport" into two parts, and the second part matches, giving ZÜRICH_AIRPORT. " Dublin Airport " returns null today. It now trims to "Dublin Airport" and matches DUBLIN_AIRPORT in the first pass. "dublin airport" and "Paris Orly" still return null.

Callers keep working. The question code and the rules test pass full display names, which still hit the first pass and return the same constants. The test that chains getCountry() on the result therefore behaves as before. getRandomValue and getName are untouched, and the stored names are not altered, so anything displayed or compared elsewhere is unchanged.

A test should pin down several things. Every constant still resolves from its exact getName(). Each part of every multi-name airport resolves to its own constant. Padded names resolve. Null, blank, lower-cased and partial names return null. A further check that no part is shared between two constants would guard the second pass against ambiguous data added later.

@@ -16,7 +16,7 @@
 
     /**
      * Where an airport has more than one name, the names are joined with " / " into one string.
-     * getObjectByName matches only this whole string, not either part alone.
+     * getObjectByName matches this whole string as well as each of its parts on its own.
      */
     TIRANA_INTERNATIONAL_AIRPORT("Tirana International Airport Nënë Tereza / Rinas International Airport", "TIA", "LATI",
     	Country.ALBANIA),
@@ -276,6 +276,12 @@
      */
     private final String NAME, IATA, ICAO;
     private final Country COUNTRY;
+
+    /**
+     * Joins the alternate names of one airport inside NAME. It contains no regex metacharacters,
+     * so String.split treats it literally.
+     */
+    private static final String NAME_SEPARATOR = " / ";
 
     /**
      * Enum constructors are implicitly private, so these fields are filled only by the constant
@@ -289,8 +295,8 @@
     }
 
     /**
-     * Returns the full display name, alternate names included. This is the same string
-     * getObjectByName compares against.
+     * Returns the full display name, alternate names included. getObjectByName accepts this whole
+     * string as well as each " / "-separated part of it.
      */
     public final String getName() {
         return NAME;
@@ -314,17 +320,42 @@
 
 
     /**
-     * Linear search in declaration order using String.equals, so the match is exact and
-     * case-sensitive: "dublin airport" or "Paris Orly" returns null, and so does a null argument,
-     * since equals(null) is false. Callers must check for null, because a missing name does not
-     * throw.
+     * Surrounding whitespace is ignored. The full name is tried first for every constant in
+     * declaration order, then each " / "-separated part, so "Kloten Airport" finds ZÜRICH_AIRPORT.
+     * Matching stays exact and case-sensitive: "dublin airport" or "Paris Orly" returns null, and
+     * so does a null or blank argument. Callers must check for null, because a missing name does
+     * not throw.
      */
     public static AirPort getObjectByName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
         for (final AirPort airPort : AirPort.values()) {
-            if (airPort.getName().equals(name)) {
+            if (airPort.getName().equals(trimmed)) {
                 return airPort;
             }
         }
+        for (final AirPort airPort : AirPort.values()) {
+            if (airPort.hasAlternateName(trimmed)) {
+                return airPort;
+            }
+        }
         return null;
     }
+
+    /**
+     * True when name equals one whole " / "-separated part of this airport's NAME.
+     */
+    private boolean hasAlternateName(final String name) {
+        for (final String part : NAME.split(NAME_SEPARATOR)) {
+            if (part.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
